The `connect` helper in the control-unit link test fails silently. If the requested value is not among the entries in the "Verbinden mit..." list, nothing is picked and confirm is pressed anyway. If the value appears twice, every copy is clicked. In both cases the tool is left unconnected or connected to the wrong entry, and the test only fails much later as a timed-out wait with no explanation.

The helper should fail right where the connection goes wrong. It should say which value was wanted and which entries were offered, and it should require exactly one matching entry.

The helper `connect` copies what a user does. It calls the tool view's long-click listener directly, then clicks `R.id.buttonSetupConnection` on the latest dialog. It takes the next latest dialog, finds its `R.id.listView`, and loops over the adapter. Every item whose `toString()` equals the wanted value gets `performItemClick(null, i, i)`. Then `R.id.buttonConfirm` is clicked without any condition. The comment above the loop states this outright: if nothing matches, nothing is picked and confirm is still pressed.

That is the weakness. The label is connected to "Motortemperatur" and the button to "Merker Bit #01". Both names are typed by hand and must match the list text exactly. Take "Merker Bit #1" against a list holding "Merker Bit #01". Today the loop clicks nothing, confirm goes through, and the button is probably left unconnected. The failure only shows up later, when a wait on the unit's merker state probably runs out its whole timeout and then fails on a bare `assertTrue` with no message. Nothing points back to the real cause.

A repeated entry is the other case. Today both copies get a click. Which one wins then depends on how the list handles two selections, so the test can pass or fail for reasons it never states.

The fix belongs in the helper, not at each call site. I collect the text of every entry into a list of offered names. I count the matches and remember the index of the match. Then `assertEquals` requires exactly one match, with a message that names the wanted value and the offered entries. With a list holding "Motortemperatur" once, the behaviour is the same as now: that single index is clicked with the same `performItemClick(null, i, i)` call, and confirm follows. With a misspelt value the test now stops inside `connect` and the message shows what was there to choose. With a duplicate it stops too, instead of clicking twice. The comment that describes the old silent behaviour has to be rewritten, since the new code no longer does that.

I considered asserting afterwards that the tool really is connected, for example by reading a pin. That needs knowledge of each tool's pins that the helper does not have, and the caller's existing waits already cover whether the connection works. Checking the list choice is the one thing the helper itself can know.

Two earlier steps can also go wrong quietly. If the long press opens no dialog, `ShadowDialog.getLatestDialog()` hands back whatever dialog came before. For the second call that is the previous connection dialog. The lookup of `R.id.buttonSetupConnection` then returns null and the test dies with a bare NullPointerException.

So I take the latest dialog before the long press and the latest one after it. I assert that the dialog after is not null and is not the same object as before. I also assert that the setup button and the list view are found. Each long press probably builds a fresh dialog, which the present code already relies on when it reads `getLatestDialog()` right after the press.

I deliberately do not assert that "Verbinden mit..." opens a dialog other than the menu's. The present code does not show whether the list replaces the menu's content or opens a new window. That check could break a test that works today.

The change needs `assertNotNull` and `assertNotSame` as static imports, and `java.util.ArrayList` and `java.util.List` for the collected entries. No assertion in the test body changes, and the item click keeps passing the index as both position and id, as before. When the values are right, the test does exactly what it does now. When they are wrong, it fails earlier and with a message.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +23,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -121,16 +125,34 @@
     /** Connects a tool as a user does: long press, "Verbinden mit...", pick the value, confirm. */
     private static void connect(Connector tool, String value) {
         View view = (View) tool.getTool().getToolContainer();
+        Dialog before = ShadowDialog.getLatestDialog();
         // The long-click listener is called directly rather than through a touch sequence.
         shadowOf(view).getOnLongClickListener().onLongClick(view);
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonSetupConnection).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("long press on the tool opened no dialog", menu);
+        assertNotSame("long press on the tool opened no new dialog", before, menu);
+        View setup = menu.findViewById(R.id.buttonSetupConnection);
+        assertNotNull("long-press dialog has no \"Verbinden mit...\" button", setup);
+        setup.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = dialog.findViewById(R.id.listView);
-        // Every item whose text equals value is clicked. If none matches, nothing is picked and
-        // confirm is still pressed.
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (list.getAdapter().getItem(i).toString().equals(value))
-                list.performItemClick(null, i, i);
+        assertNotNull("\"Verbinden mit...\" shows no list of values", list);
+        // Exactly one item must carry value as its text; it is clicked, then confirm is pressed.
+        // A missing or repeated entry fails here instead of leaving the tool unconnected or
+        // connected to whichever duplicate was clicked last.
+        List<String> offered = new ArrayList<>();
+        int match = -1;
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String item = list.getAdapter().getItem(i).toString();
+            offered.add(item);
+            if (item.equals(value)) {
+                match = i;
+                count++;
+            }
+        }
+        assertEquals("entries named \"" + value + "\" among " + offered, 1, count);
+        list.performItemClick(null, match, match);
         dialog.findViewById(R.id.buttonConfirm).performClick();
     }
 
